The region picker forgets everything the user did as soon as the activity is recreated, for example on rotation or after the system reclaims the process. The country and language the user tapped are lost, and so is an open language dialog. Pressing Apply afterwards silently cancels instead of saving the choice. The dialog can also outlive its window. The picker should come back showing the same country row, the same chosen language and, if it was open, the language dialog. Apply must behave exactly as it would have without the interruption. A saved choice whose country has left the list should be dropped quietly.

Today the activity keeps the whole selection in plain fields: `regionCode`, `localeCode`, `selectedIndex` and `selectedView`. `onSaveInstanceState` exists, but it only calls super and stores nothing. On any recreation, such as rotation or a process restored after being killed, `onCreate` starts a new country request and the fresh instance has `regionCode` null. When the list arrives, `handleCountries` resets `selectedIndex` to `findCurrentRegionIndex()`. If the user then presses Apply, `applySelection` sees a null `regionCode` and takes the cancel path, so the preferences are never written. For the user, the tap was simply lost.

A concrete case shows it. Suppose the list arrives with a two-language country in the third row. The user taps it, picks the second entry in the dialog, and rotates the phone. Right now the new instance shows the arrow wherever the current region's row is, `regionCode` is null, and Apply finishes with RESULT_CANCELED. After the change, the saved region and locale carry over. Once the list is fetched again, the region is looked up and gives index 2. The arrow and the chosen language text reappear on that row, and Apply writes both values to the default preferences and restarts the app.

I only keep the choice in the Bundle, not the country list. `CountryModel` is probably not Parcelable, and the list is re-fetched anyway: `onCreate` always calls `ensureProgressLayout()`, and `onResume` only fetches when `countries` and `countriesRequest` are both null, so a new instance fetches exactly once. The choice is saved as the region code, the locale code, the display text of the language picked in the dialog, and whether the language dialog was open. I deliberately do not save `selectedIndex`. The re-fetched list could be ordered differently, so I match by region code through a generalised `findRegionIndex(String)`. `findCurrentRegionIndex()` keeps its behaviour by delegating to it with the application's region code.

Saving must also work when the activity is recreated twice before the list arrives. In that window `regionCode` still holds the restored value, because it is only resolved once the list is there. So `onSaveInstanceState` writing the fields directly keeps the choice alive. The same applies to the "dialog was open" flag. I save it as the pending restore flag or a currently showing dialog, so a second rotation does not lose it.

Restoring happens in `handleCountries`. If a restored region is present and found, that index becomes `selectedIndex` instead of the current region's index. If it is not in the new list, the restored region, locale, text and dialog flag are all cleared and the old path runs unchanged. That makes a fresh start behave exactly as now: `regionCode` is null there, the lookup is skipped, and the cleared fields were already null.

The restored locale also needs checking against the country as it now is. If `localeCode` is "" and the country still has several locales, the pending state stays as it is. If the locale is still listed among `localesSupported`, it stays too. Otherwise the rule a tap would apply is reused: "" for a multi-language country, or the single locale for a one-language country. The stale display text is cleared as well. A null locale from an odd Bundle ends up in the same reset, because neither comparison matches null.

The visible part of the restore is the awkward bit. `showArrow` and the second arrow work on row views, and none exist directly after `setAdapter`. I call `setSelection(selectedIndex)` so the row is laid out. Then I post a runnable that fetches the child at `selectedIndex - getFirstVisiblePosition()`, shows the arrow on it, stores it as `selectedView`, and puts back the language text if one was picked. The runnable captures the index and does nothing if the selection has moved in the meantime, if the activity is finishing, or if the child is missing. In that last case only the visual hint is lost; the fields still drive Apply correctly.

The code that shows the chosen language currently sits inline in the dialog's click handler. It finds `select_arrow_two` and `language` and sets visibility and text. Both the dialog and the restore need it, so it moves into a small helper. The dialog handler also now records `localeText`, and a tap on a row resets it to null, because a new row means no language has been picked yet.

Reopening the dialog needs a reference to it. `builder.show()` already returns the AlertDialog, so I keep that in a field. `onSaveInstanceState` asks `isShowing()`. After restore, if the flag was set and `localeCode` is still "", the runnable calls `showLocalePicker(getBaseContext(), view, selectedIndex)`. That is the same call a tap makes, so the dialog behaves identically. Keeping the reference also lets me dismiss the dialog in `onDestroy`, which happens after state is saved. Without that, a rotation with the dialog open leaks its window. The override stays protected like the `onPause` and `onResume` overrides here; probably the base class does not widen it, which still has to be checked.

Restoring makes one existing line actually wrong. `applySelection` tests `localeCode == ""` by identity. The "" assigned in the tap handler is the interned literal, so this works today. A string read back from a parcelled Bundle after process death is a new object, though, so the identity test would fail. The "no language picked" fallback to `regionAdapter.selectedCountry` would then be skipped, and an empty locale would be saved. I switch it to `"".equals(localeCode)`. This also covers a null `localeCode`, which cannot reach that line anyway because a non-null `regionCode` implies a tap or a validated restore.

I considered remembering the selection in the default preferences instead of the Bundle. That would turn an uncommitted choice into stored state and mix it with the keys that `applySelection` writes, which is exactly what Cancel promises not to touch. The saved-instance state is the right lifetime: it survives recreation and disappears when the user backs out. The Bundle keys are private to this activity and read nothing that a server or saved data depends on. The preference keys written by Apply stay as they are.

Several edge cases remain. If the region is restored but its row is off-screen when the runnable runs, `setSelection` should normally have scrolled it into view; if not, the view is null and only the arrow is missing. If the user dismissed the dialog without choosing before rotating, `localeCode` is "", `localeText` is null and the dialog was not showing, so nothing reopens. Apply then falls back exactly as today. A failed re-fetch still finishes with the same message, so the restored choice is simply dropped with the activity. How the adapter marks the current region's row on its own is probably unchanged. After a restore, that row may keep its own marker just as it does before the user's first tap now.

The comments that the change would otherwise make false are updated. That covers the class header, which now mentions recreation, the `selectedIndex` field note about where it starts, the linear-scan note now in `findRegionIndex`, and the comment on the locale fallback in `applySelection`. Callers only build a plain Intent for the activity, and nothing about that entry point changes.

A test should pin down several cases. Saving a multi-language tap with a dialog choice and recreating the activity must restore `regionCode`, `localeCode` and the row text, and Apply must write both preference keys. A restored region missing from the new list must fall back to the current region with a null `regionCode`, so Apply cancels. A restored "" locale with an open dialog must reopen the dialog. A restored locale that the country no longer supports must reset to "" or to the single locale. Parcelling the state so that "" becomes a distinct instance must still trigger the fallback in `applySelection`.

@@ -4,7 +4,9 @@
  * country-list request. Its response hides the progress view, fills the list, wires the Apply and
  * Cancel buttons, and tracks row taps in regionCode, localeCode and the selected row. onPause
  * cancels and clears the request, and onResume starts a new one only if no list has arrived and
- * none is pending. A failed request finishes the activity with a message.
+ * none is pending. A failed request finishes the activity with a message. The picked country, the
+ * picked language and an open language dialog are kept in the saved instance state, so a recreated
+ * activity shows the same choice once the list has arrived again.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -43,6 +45,11 @@
 
     private static final CalvaFenLogger LOG = new CalvaFenLogger(RegionPickerActivity.class);
 
+    private static final String STATE_REGION = "RegionPickerActivity.region";
+    private static final String STATE_LOCALE = "RegionPickerActivity.locale";
+    private static final String STATE_LOCALE_TEXT = "RegionPickerActivity.localeText";
+    private static final String STATE_LOCALE_PICKER_OPEN = "RegionPickerActivity.localePickerOpen";
+
     /**
      * The row whose selection arrow is shown, so the arrow can be hidden when another row is
      * tapped.
@@ -59,9 +66,24 @@
      */
     private String localeCode;
     /**
-     * -1 means no row; after the list loads it starts at the row of the current region.
+     * -1 means no row; after the list loads it starts at the row of the restored region, or at the
+     * row of the current region when nothing was restored.
      */
     private int selectedIndex = -1;
+    /**
+     * Display text of the language picked in the dialog, shown again on the row after the activity
+     * is recreated; null when no language was picked from the dialog.
+     */
+    private String localeText;
+    /**
+     * The language dialog last shown, dismissed in onDestroy so that it does not outlive the window.
+     */
+    private AlertDialog localePickerDialog;
+    /**
+     * Set from the saved state when the language dialog was open, so that it is shown again once
+     * the restored row exists.
+     */
+    private boolean reopenLocalePicker;
 
     private ListView regionListView;
     private View progressView;
@@ -82,6 +104,14 @@
         regionListView = (ListView) findViewById(R.id.regionView);
         LinearLayout menu = (LinearLayout) findViewById(R.id.apply_region_menu);
         MobileConfigManager.getInstance().getStyler().applyStyles(menu);
+        if (savedInstanceState != null) {
+            // The list itself is fetched again; only the choice is carried over and matched to the
+            // new list by its region code once it arrives.
+            regionCode = savedInstanceState.getString(STATE_REGION);
+            localeCode = savedInstanceState.getString(STATE_LOCALE);
+            localeText = savedInstanceState.getString(STATE_LOCALE_TEXT);
+            reopenLocalePicker = savedInstanceState.getBoolean(STATE_LOCALE_PICKER_OPEN, false);
+        }
         ensureProgressLayout();
     }
 
@@ -102,11 +132,26 @@
                 }
 
                 countries = countryListResponse.getCountries();
-                // For example, if the current region matches the third country this gives 2; with
-                // no match it gives -1.
-                selectedIndex = findCurrentRegionIndex();
+                // A choice carried over from a recreated activity wins over the current region; it
+                // is dropped when its region is no longer in the list.
+                int restoredIndex = regionCode != null ? findRegionIndex(regionCode) : -1;
+                if (restoredIndex == -1) {
+                    regionCode = null;
+                    localeCode = null;
+                    localeText = null;
+                    reopenLocalePicker = false;
+                    // For example, if the current region matches the third country this gives 2;
+                    // with no match it gives -1.
+                    selectedIndex = findCurrentRegionIndex();
+                } else {
+                    selectedIndex = restoredIndex;
+                    validateRestoredLocale(countries.get(restoredIndex));
+                }
                 regionAdapter = new CountryAdapter(getApplicationContext(), countries);
                 regionListView.setAdapter(regionAdapter);
+                if (restoredIndex != -1) {
+                    restoreSelectedRow();
+                }
 
                 final Button applyButton = (Button) findViewById(R.id.apply_button);
                 applyButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +184,8 @@
                         regionAdapter.showArrow(view);
                         selectedView = view;
                         regionCode = country.region;
+                        // A new row has no language picked from the dialog yet.
+                        localeText = null;
 
                         // A country with two or more locales opens the language dialog and leaves
                         // localeCode "" until a choice is made; a country with one locale uses it
@@ -186,29 +233,96 @@
             public void onClick(DialogInterface dialog, int selectedItem) {
                 // The chosen language is shown on the tapped row with a second arrow; dismissing
                 // the dialog without a choice leaves localeCode as "".
-                ImageView arrow = (ImageView) view.findViewById(R.id.select_arrow_two);
-                TextView textView = (TextView) view.findViewById(R.id.language);
-                arrow.setVisibility(View.VISIBLE);
-                textView.setText(localeTexts[selectedItem]);
-                // The locale is looked up by the same index the user tapped in the dialog.
+                showChosenLocale(view, localeTexts[selectedItem]);
+                // The locale is looked up by the same index the user tapped in the dialog; the
+                // text is kept so the row can show it again after recreation.
+                localeText = localeTexts[selectedItem];
                 localeCode = countries.get(position).localesSupported.get(selectedItem).locale;
                 Toast.makeText(context, context.getResources().getString(R.string.selected) +
                                 localeTexts[selectedItem], Toast.LENGTH_LONG
                 ).show();
             }
         });
-        builder.show();
+        localePickerDialog = builder.show();
+    }
+
+    /**
+     *  Shows the second arrow and the chosen language text on a country row
+     */
+    private void showChosenLocale(View view, String text) {
+        ImageView arrow = (ImageView) view.findViewById(R.id.select_arrow_two);
+        TextView textView = (TextView) view.findViewById(R.id.language);
+        arrow.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     *  Keeps a restored locale only if the restored country still supports it; otherwise resets it
+     *  the way a fresh tap on that country would.
+     */
+    private void validateRestoredLocale(CountryModel country) {
+        if ("".equals(localeCode) && country.localesSupported.size() > 1) {
+            return;
+        }
+        for (int a = 0, n = country.localesSupported.size(); a < n; a++) {
+            if (country.localesSupported.get(a).locale.equals(localeCode)) {
+                return;
+            }
+        }
+        localeText = null;
+        if (country.localesSupported.size() > 1) {
+            localeCode = "";
+        } else {
+            localeCode = country.localesSupported.get(0).locale;
+        }
+    }
+
+    /**
+     *  Marks the restored row once the list has laid it out, and reopens the language dialog if it
+     *  was open when the activity was recreated.
+     */
+    private void restoreSelectedRow() {
+        final int index = selectedIndex;
+        regionListView.setSelection(index);
+        regionListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap that arrived first has already moved the selection.
+                if (isFinishing() || index != selectedIndex) {
+                    return;
+                }
+                View view = regionListView.getChildAt(index - regionListView.getFirstVisiblePosition());
+                if (view == null) {
+                    return;
+                }
+                regionAdapter.showArrow(view);
+                selectedView = view;
+                if (localeText != null) {
+                    showChosenLocale(view, localeText);
+                }
+                if (reopenLocalePicker && "".equals(localeCode)) {
+                    showLocalePicker(getBaseContext(), view, index);
+                }
+                reopenLocalePicker = false;
+            }
+        });
     }
 
     /**
      *  Searches through CountryModel for the country that was set in Locale and returns the position
      */
     private int findCurrentRegionIndex() {
-        // Uses a linear scan that returns the first country whose region equals the app's current
-        // region code, or -1 when none does.
-        String currentRegion = CalvaFenApplication.getInstance().getRegionCode();
+        return findRegionIndex(CalvaFenApplication.getInstance().getRegionCode());
+    }
+
+    /**
+     *  Returns the position of the first country whose region equals the given code
+     */
+    private int findRegionIndex(String region) {
+        // Uses a linear scan that returns the first country whose region equals the given region
+        // code, or -1 when none does.
         for (int a = 0; a < countries.size(); a++) {
-            if (countries.get(a).region.equals(currentRegion)) {
+            if (countries.get(a).region.equals(region)) {
                 return a;
             }
         }
@@ -218,6 +332,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The choice is saved even before the list has arrived, so a second recreation keeps it.
+        outState.putString(STATE_REGION, regionCode);
+        outState.putString(STATE_LOCALE, localeCode);
+        outState.putString(STATE_LOCALE_TEXT, localeText);
+        outState.putBoolean(STATE_LOCALE_PICKER_OPEN, reopenLocalePicker
+                || (localePickerDialog != null && localePickerDialog.isShowing()));
     }
 
     @Override
@@ -239,6 +359,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's state was already saved; it is reopened by the recreated activity.
+        if (localePickerDialog != null && localePickerDialog.isShowing()) {
+            localePickerDialog.dismiss();
+        }
+        localePickerDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Saves the selected country and language locale to SharedPreferences
      */
@@ -251,9 +381,9 @@
         }
 
         // No language was picked for a country with several languages
-        if (localeCode == "") {
+        if ("".equals(localeCode)) {
             // When no language was chosen, the locale falls back to the adapter's selectedCountry
-            // value.
+            // value. The value is compared by content, since a restored "" is a different object.
             localeCode = regionAdapter.selectedCountry;
         }
 
